Work permits can only be deleted one at a time through the delete-by-id endpoint. A client clearing several permits from a list has to send one request per permit, track each error message itself, and assemble the result. We want a single call, POST /workPermits/deleteBatch with a JSON array of ids, that deletes each one. A success for any id must mean exactly what it means for the single delete. The response should name every id that could not be deleted, together with the text the service gave for it, so the user sees all failures at once.

Today the controller's only way to remove a permit is `delete`, mapped to a DELETE on `/{id}`. It calls `workPermitsService.deleteById(id)` and gets back a String. `StringUtils.isEmpty` decides the outcome. Null or "" is a success and returns `ResponseEntity.ok()`. Any other text is passed straight into `ResponseEntity.error(ret)`. This is the only write here where the service explains a failure in its own words, and that message is worth keeping when several deletes happen together.

A client removing many permits must loop over ids, send separate requests, and stitch the messages together. Each client does this slightly differently, and none of them can be sure it reads success the way the controller does. The controller already owns that rule, so a batch endpoint belongs here.

The single delete and the batch delete must agree on what success means. I will move the service call and the isEmpty test into one private helper, `deleteFailure(Long id)`. It returns null when the service reported success and the service's text otherwise. `delete` then checks `ret == null` and returns `ok()`, or `error(ret)` with the same text as before. A null or "" from the service still gives ok, and any other string still reaches the client unchanged. The comment that explained isEmpty moves into the helper's doc comment, so it stays accurate.

For the new endpoint I choose `@PostMapping("/deleteBatch")` taking `@RequestBody List<Long> ids`. I could add a DELETE with a body next to `/{id}`, but some HTTP clients and proxies drop or reject bodies on DELETE. The controller already uses POST with a verb-like path for `submit` and `uploadFile`, so a POST fits its existing style. A literal path under DELETE would also sit awkwardly beside the `/{id}` pattern.

The endpoint is not all-or-nothing. It calls the existing per-id service method in a loop, and the service exposes no transactional batch method that I could call. Ids that succeed stay deleted even when others fail. I say this in a comment on the method and in the header comment, so nobody expects a rollback. Making it atomic would need a new service method, which is outside this class's job.

Input cleanup matters. A JSON array can repeat an id or contain null. Deleting the same id twice would probably make the second call fail because the record is already gone, which would report a false failure. So I skip nulls and gather the rest into a `LinkedHashSet`, which drops duplicates but keeps the client's order, so the failure list reads in request order. A null body, an empty array, or an array of only nulls returns `ResponseEntity.error("No work permit ids given")`. This way a request that deleted nothing is never reported as success.

Each failure is recorded as the id, a colon, and the service text. The failures are joined with "; " through `String.join` from the standard library, so no new dependency is needed. When nothing failed the endpoint returns `ResponseEntity.ok()` with no data, the same as the single delete. The new code needs `ArrayList`, `LinkedHashSet`, `List` and `Set` from java.util. I add those imports in their own group after the Spring ones. `StringUtils` is still used, now inside the helper.

Two examples. Suppose a client wants to remove permits 12 and 15. Assume the service accepts 12 and returns the text "permit has open tasks" for 15. Today the client sends DELETE /workPermits/12 and gets ok, then DELETE /workPermits/15 and gets an error with message "permit has open tasks". With the new endpoint, one POST /workPermits/deleteBatch with body [12, 12, null, 15] is reduced to 12 and 15. Permit 12 is deleted, and the response is an error with message "15: permit has open tasks". The same body under today's code is impossible: the client would have to filter it and then send four or two requests. A body of [] or [null] now gives an error with "No work permit ids given".

Nothing else in the class changes. `getData`, the page lists, `save`, `update`, `submit` and `uploadFile` are untouched. The `/{id}` DELETE keeps its path, status logic and message text.

Tests should pin down several things: the single delete still returns ok for both null and "" from a mocked service and passes any other text through. The batch endpoint calls `deleteById` once per distinct non-null id in request order. An all-success batch returns ok. A mixed batch returns an error whose message lists only the failing ids in "id: text" form joined by "; ". An empty or null-only body returns the "No work permit ids given" error without touching the service.

@@ -2,7 +2,9 @@
  * Serves work permits under /workPermits and hands each call to WorkPermitsService. Each write
  * reports success in its own way: save returns the new id, update and uploadFile treat an affected
  * count above 0 as success, submit returns a Boolean, and delete treats an empty message as
- * success. Any text from delete is passed back as the error message.
+ * success. Any text from delete is passed back as the error message. deleteBatch removes several
+ * ids in one call with the same success rule; ids that succeed stay deleted, and every failing id
+ * is listed with its message.
  */
 package com.norredex.seacon.backend.hsqe.controller;
 
@@ -25,6 +27,11 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 @RestController
 @RequestMapping("/workPermits")
@@ -71,13 +78,41 @@
 
     @DeleteMapping("/{id}")
     public ResponseEntity delete(@PathVariable Long id) {
-        String ret = workPermitsService.deleteById(id);
-        // isEmpty is true for both null and "", so either one counts as a successful delete.
-        if (StringUtils.isEmpty(ret)) {
+        String ret = deleteFailure(id);
+        if (ret == null) {
             return ResponseEntity.ok();
         }
         // Any non-empty text from the service becomes the error message.
         return ResponseEntity.error(ret);
+    }
+
+    @PostMapping("/deleteBatch")
+    public ResponseEntity deleteBatch(@RequestBody List<Long> ids) {
+        // Duplicates and nulls are dropped; the request order is kept for the failure list.
+        Set<Long> distinctIds = new LinkedHashSet<>();
+        if (ids != null) {
+            for (Long id : ids) {
+                if (id != null) {
+                    distinctIds.add(id);
+                }
+            }
+        }
+        if (distinctIds.isEmpty()) {
+            return ResponseEntity.error("No work permit ids given");
+        }
+        // Each id is deleted on its own, so ids that succeed stay deleted even when others fail.
+        List<String> failures = new ArrayList<>();
+        for (Long id : distinctIds) {
+            String ret = deleteFailure(id);
+            if (ret != null) {
+                failures.add(id + ": " + ret);
+            }
+        }
+        if (failures.isEmpty()) {
+            return ResponseEntity.ok();
+        }
+        // Every failing id is listed with the text the service gave for it.
+        return ResponseEntity.error(String.join("; ", failures));
     }
 
     @PostMapping("/submit")
@@ -94,4 +129,13 @@
         return ret > 0 ? ResponseEntity.ok() : ResponseEntity.error();
     }
 
+    /**
+     * Deletes one work permit and returns the service's text when the delete failed, or null when
+     * it succeeded. isEmpty is true for both null and "", so either one counts as a successful delete.
+     */
+    private String deleteFailure(Long id) {
+        String ret = workPermitsService.deleteById(id);
+        return StringUtils.isEmpty(ret) ? null : ret;
+    }
+
 }
